When the server sends an error code that has no dedicated string and an empty or missing description, the user is given an empty message or null. A description that holds only spaces is also passed through and shows up as a blank message. The user should always see readable text: blank descriptions should count as empty, and unknown codes should fall back to the generic unknown-error message.

Today `formatError` starts from the description and only looks at the code when `TextUtils.isEmpty(description)` is true. Inside that branch the switch maps seventeen known codes to localized strings. There is no default case, so any other code leaves `result` equal to the description. The header comment even states this: null stays null and an empty string stays empty. The point of the class is to turn a server error into something a person can read, and this hole defeats that. `BaseRequestHandler` passes `result.code` and `result.message` straight in and uses the return value as the error message, so an unknown code with no message probably reaches the screen as nothing at all, or as the word "null".

There is a second, related gap. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A description of "   " is not empty by that test, so the switch is skipped and the user gets a string of spaces. Both gaps lead to the same bad outcome: a blank message where a readable one was possible.

The code already offers a fallback. Code 10001 maps to `web_response_general_unknown_error`, which is exactly the text to show when nothing more specific is known. I am adding a `default` branch to the switch that uses that string, so every code that reaches the switch gets a real message. I am also widening the condition to treat a whitespace-only description as empty, by keeping `TextUtils.isEmpty(description)` and adding `description.trim().isEmpty()` as a second check. Keeping the existing call first means a null description never reaches `trim()`. I considered checking for blank text after the switch instead of adding a default. That would split one decision across two places for no benefit, since the switch is already the point where "no description" becomes "message by code".

Examples under the current lines: code 99999 with a null description returns null. Code 11006 with "  " returns "  ". Code 11007 with "x" returns "x". Under the new lines, code 99999 with null or "" returns the `web_response_general_unknown_error` string. Code 11006 with "  " returns the `web_response_invalid_password` string. Code 11007 with "x" still returns "x", because a description with visible text is untouched. Known codes with an empty description give the same strings as before, and a description with surrounding spaces but real text, such as " x ", is still returned exactly as given, untrimmed.

Callers that depended on getting null back for unknown codes would now get text instead. Producing text is the intended behaviour, so the header comment, which currently promises the opposite, has to be rewritten, and the example comment near the condition should mention the whitespace case. Tests should pin down the following: an unknown code with null, with "" and with whitespace-only input gives the generic string; a known code with whitespace gives its own string; and a non-blank description is returned unchanged for both known and unknown codes.

@@ -1,8 +1,8 @@
 /*
- * Turns a server error code into a user-readable message. A non-empty description is returned as
- * is, and only an empty or null one is replaced by a localized string chosen by code. An unlisted
- * code with an empty description returns that description unchanged, so null stays null and an
- * empty string stays empty.
+ * Turns a server error code into a user-readable message. A description with visible text is
+ * returned as is. A null, empty or whitespace-only one is replaced by a localized string chosen
+ * by code, and a code without its own string gets the general unknown error string, so the caller
+ * always receives a message to show.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
     @Override
     public String formatError(int errorCode, String description) {
         String result = description;
-        if (TextUtils.isEmpty(description)) {
-            // Example: code 11007 with an empty description gives the web_response_invalid_login
-            // string. Code 11007 with the description "x" gives "x", because this switch is
-            // skipped.
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
+            // Example: code 11007 with an empty or whitespace-only description gives the
+            // web_response_invalid_login string. Code 11007 with the description "x" gives "x",
+            // because this switch is skipped.
             switch (errorCode) {
                 case 10003:
                     result = context.getString(R.string.web_response_incorrect_media_type);
@@ -81,6 +81,11 @@
                 case 13005:
                     result = context.getString(R.string.err_linking_token_not_found);
                     break;
+                default:
+                    // No dedicated string for this code; show the generic message instead of
+                    // handing an empty or null text on to the user.
+                    result = context.getString(R.string.web_response_general_unknown_error);
+                    break;
             }
         }
         return result;
